The playback controller's receiver lifecycle is fragile. Calling unregister() when the receiver is not subscribed, whether before any register(), after a register() that failed, or a second time, makes the platform throw IllegalArgumentException and can crash the screen that owns the controller. Calling register() twice subscribes the same receiver again, so each service broadcast is probably delivered, and reported to the listener, more than once. Both calls should tolerate these out-of-order lifecycle cases. register() should still ask the service for its current state every time, as it does today.

Right now register() builds an IntentFilter for the seven broadcast actions, calls context.registerReceiver with the single ActionReceiver created in the constructor, and then calls refreshWidget. unregister() calls context.unregisterReceiver with that same object. Nothing records whether the receiver is currently subscribed. The comment in unregister() already names the hazard: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, "so this must only follow a successful register()". The class leaves that rule entirely to the caller.

Callers do not make that easy. The phone player fragment creates the controller and calls register() and unregister(), probably from paired lifecycle callbacks. Fragment lifecycles have well-known uneven paths, such as a teardown callback running without the matching setup one, or a setup callback running twice. Two cases follow. If unregister() runs with nothing subscribed, the app crashes with IllegalArgumentException. If register() runs twice in a row, the receiver is subscribed a second time with a second filter. The platform then most likely matches each broadcast against both filters, so a BROADCAST_PLAYING broadcast would call listener.onStartPlayback twice, and a later single unregister() would remove both entries at once.

The fix belongs here, because only this class knows whether it has handed its receiver to the context. I will add a private boolean registered field next to the receiver. register() subscribes only when the flag is false and sets it to true only after registerReceiver returns. If registration throws, the flag stays false and a later unregister() does not throw a second time. unregister() returns quietly when the flag is false. Otherwise it clears the flag first and then calls unregisterReceiver, so the controller never believes it is still subscribed after an attempt to detach.

I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide the crash, but it would do nothing about double registration. It would also swallow genuine misuse, such as a receiver registered on a different context. Tracking the state explicitly covers both directions and keeps the happy path exactly as it is: register() followed by unregister() makes the same platform calls in the same order as before.

One choice concerns refreshWidget. When register() is called while already registered, should it still request state? I keep the request unconditional. The subscription is already in place, so any reply is still caught, and a caller that calls register() again probably wants fresh state, such as the last status and song info for a screen being shown again. The comment explaining why the state request comes after registerReceiver stays true, because on a first call the request still follows the subscription.

Here is how the two cases behave. Today, new RadioController(ctx, l).unregister() throws IllegalArgumentException from unregisterReceiver. Afterwards it is a no-op. Today, register(); register(); followed by one BROADCAST_PLAYING broadcast likely produces two onStartPlayback calls and two ACTION_REQUEST_STATE intents. Afterwards it produces one onStartPlayback call and still two state requests, because each register() asks once. register(); unregister(); unregister(); throws on the second unregister() today and does nothing afterwards. register(); unregister(); register(); subscribes again normally, since the flag was cleared.

The documentation has to follow the behaviour. The file header says unregister() "detaches that same receiver", and the register() Javadoc says the context must be the one unregister() uses. I will extend the header to say that both calls track the subscription. The register() Javadoc will note that a repeat call only requests state again. The comment in unregister() will describe the new quiet return instead of the old precondition, which is no longer true. The field Javadoc about the identical receiver object stays correct.

The controller is used from the main thread only, where lifecycle callbacks and registerReceiver calls happen, so a plain boolean is enough and needs no synchronisation. A test should pin down four things: unregister() on a fresh controller does not throw; two register() calls lead to exactly one registerReceiver call and two startService calls; register() then unregister() twice calls unregisterReceiver exactly once; and register() after unregister() subscribes again.

@@ -4,7 +4,9 @@
  * RadioService with one action and optional extras, then calls startService, so callers need no
  * instance. An instance owns a single ActionReceiver. register() subscribes it to the service's
  * broadcast actions and then asks the service for its current state. unregister() detaches that
- * same receiver from the same context.
+ * same receiver from the same context. Both track whether the receiver is currently subscribed,
+ * so a repeated register() does not subscribe it twice and an unregister() with nothing
+ * subscribed does nothing.
  */
 package com.garrorel.pcradio.service;
 
@@ -30,6 +32,10 @@
      * which unregisterReceiver requires.
      */
     private final ActionReceiver receiver;
+    /**
+     * True from a register() whose registerReceiver call returned until the next unregister().
+     */
+    private boolean registered = false;
 
     public RadioController(Context context, PlaybackListener listener)
     {
@@ -152,20 +158,27 @@
 
     /**
      * The receiver is registered on the context given to the constructor, and that context must
-     * also be the one used by unregister().
+     * also be the one used by unregister(). Calling it again while registered leaves the
+     * subscription as it is and only requests the service state again.
      */
     public void register()
     {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(RadioService.BROADCAST_CONNECTING);
-        intentFilter.addAction(RadioService.BROADCAST_STOPPED);
-        intentFilter.addAction(RadioService.BROADCAST_STATUS);
-        intentFilter.addAction(RadioService.BROADCAST_SERVICE_EVENT);
-        intentFilter.addAction(RadioService.BROADCAST_SONG_INFO);
-        intentFilter.addAction(RadioService.BROADCAST_PLAYING);
-        intentFilter.addAction(RadioService.BROADCAST_BUFFERING);
-
-        context.registerReceiver(this.receiver, intentFilter);
+        if (!registered)
+        {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(RadioService.BROADCAST_CONNECTING);
+            intentFilter.addAction(RadioService.BROADCAST_STOPPED);
+            intentFilter.addAction(RadioService.BROADCAST_STATUS);
+            intentFilter.addAction(RadioService.BROADCAST_SERVICE_EVENT);
+            intentFilter.addAction(RadioService.BROADCAST_SONG_INFO);
+            intentFilter.addAction(RadioService.BROADCAST_PLAYING);
+            intentFilter.addAction(RadioService.BROADCAST_BUFFERING);
+
+            context.registerReceiver(this.receiver, intentFilter);
+            // Set only after registerReceiver returns, so a failed registration is not later
+            // unregistered.
+            registered = true;
+        }
 
         // The state request comes after registerReceiver so that a reply cannot be missed between
         // the two calls.
@@ -175,7 +188,13 @@
     public void unregister()
     {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this must only follow a successful register().
+        // registered, so return quietly before any register() or after a previous unregister().
+        if (!registered)
+        {
+            return;
+        }
+        // Cleared first so the controller never still counts itself subscribed after detaching.
+        registered = false;
         context.unregisterReceiver(this.receiver);
     }
 
